Opening a notification for editing runs up to two database round trips on the UI thread before the screen can draw: one for the user's edit and approve rights, one for the department name. Picking another department runs the name lookup on the UI thread again. On a slow connection the screen freezes, and it can even trigger an "application not responding" prompt. The database work should happen in the background. The fields should show at once, and the save, delete, approve and department buttons should only become usable once the rights are known. Cancel must keep working at all times.

Today onCreate calls getPopedom() right after reading the Intent extras, before any view is looked up. For every user group except 1, that method builds a DbAccessAdapter over vw_subpopedom and calls MainActivity.m_dbAccess.queryDataForAdapter on it. At the end, onCreate calls showDepartToName(), which does the same kind of query against vw_depart3. Both calls block inside onCreate on the UI thread. The window therefore stays blank until both round trips have finished. The department picker's result handler calls showDepartToName() synchronously again, so every department change also freezes the screen.

This screen is opened from the notification list each time a row is tapped, so the blocking happens every time the screen is entered. The day count and content already come in as Intent extras. Only the rights and the department label really need the database.

The obvious shortcut is to skip one query or remember an earlier answer. That would not remove the blocking on first open, which is the real cost. Another option is to have the list pass the department name along, but I cannot count on the picker or the list supplying it. The fix that matches the problem is to keep the work the same and move only the queryDataForAdapter calls onto a worker thread.

I will split each of the two lookups into three pieces. The first builds the adapter without querying: createPopedomAdapter and createDepartToAdapter(int). The second is the blocking query itself. The third applies the result to the flags or label on the UI thread: applyPopedom(adapter, result) and applyDepartToName(adapter, result). For user group 1, createPopedomAdapter returns null, because that group needs no query. applyPopedom treats a null adapter as "grant both rights", which keeps the old admin branch. The apply methods contain exactly the old branches: the toast with m_strErrMsg when the result is not 1, the "exactly 0 denies" reading of c_edit and c_enable_approve, and the label set from getItemText(0,1) only when a row exists.

getPopedom() and showDepartToName() keep their names and stay synchronous. Each one becomes "create, query, apply" on the calling thread. Both are package-level methods, and code such as the test around this activity may well call them directly. They should behave exactly as before.

A new startBackgroundLoad(boolean) ties the pieces together. It builds the adapters on the UI thread, because DbAccessAdapter takes the activity as its context. It disables the action buttons and starts a plain Thread that runs the queries one after the other. It then posts back through runOnUiThread to apply the results and re-enable the buttons. I use Thread and Runnable from java.lang together with Activity.runOnUiThread. No new import is needed, and there is no extra framework to explain.

Disabling btnSelectDepartTo, btnOK, btnDelete and btnValid until the rights arrive has two effects. First, the old comment's guarantee that handlers see the final flag values still holds. Without it, a tap during loading would find m_blCanEdit still false and show "没有修改权限!" to a user who does have the right. Second, it keeps this screen from running a sqlUpdate on MainActivity.m_dbAccess while the worker is querying through the same object. btnCancel stays enabled, so the user can always leave.

If the user cancels while a load is still running, the posted runnable checks isFinishing() and returns. It then does not show toasts or touch views on a closing activity. The worker thread still finishes its query, and the result is simply thrown away.

The picker path calls startBackgroundLoad(false). The rights do not depend on the department, so only the vw_depart3 lookup is repeated. The buttons are briefly disabled again during that lookup, for the same reason about the shared m_dbAccess. Because the picker button is disabled during any load, m_iDepartToId cannot change between building the adapter and applying its result. The filter and the label therefore always refer to the same department. createDepartToAdapter takes the id as a parameter rather than reading the field, which makes that dependency explicit.

Some of this still has to be checked. queryDataForAdapter probably fills the adapter's rows and may notify observers. No ListView is attached to these adapters, so filling them off the UI thread is probably harmless. It also still has to be confirmed that nothing else in MainActivity uses m_dbAccess on another thread at the same time. This screen itself no longer overlaps its own calls.

For example, a user in group 5 opens a notification with depart_to_id 7. Today the screen blocks on the query "c_usergroup_id = 5 and c_submodule_name = '通知发布'", then blocks on "c_depart3_id = 7", and only then draws. With the change, the day count and content appear immediately and the four action buttons are greyed out. After both queries return, the flags are set from the row, the label shows department 7's name, and the buttons become enabled. A user in group 1 who picks department 12 today waits on the "c_depart3_id = 12" query inside onActivityResult. With the change, that query runs on the worker and the label updates when it returns.

The error behaviour stays as it was. A failed query still shows the adapter's m_strErrMsg as a toast, now shown from the UI-thread callback. A missing row still leaves the rights false or the label unchanged. An id of 0 from a missing extra still simply matches nothing. What the caller receives through setResult is untouched: RESULT_OK on save, REQUEST_CODE_DELETE_NOTIFY, REQUEST_CODE_APPROVE_NOTIFY and RESULT_CANCELED.

Two comments in onCreate become false and need to be rewritten: the one claiming that rights are loaded before listeners are attached, and the one at the final lookup. The javadoc of showDepartToName should say that it queries on the calling thread.

A test should check four things. Right after launch, every button except Cancel is disabled. Once the posted work has run, the buttons are enabled and the flags match the rights row. Cancel during loading finishes with RESULT_CANCELED and no crash. After a picker result, the label changes to the new department only once its lookup has completed.

@@ -96,9 +96,6 @@
         int iDayQty = intent.getIntExtra("day_qty",0);
         String strContent = intent.getStringExtra("notify_content");
         
-        // Rights are loaded before any listener is attached, so the handlers always see the final
-        // flag values.
-        getPopedom();
  
         m_editDayQty = (android.widget.EditText)findViewById(R.id.editDayQty);
         m_editContent = (android.widget.EditText)findViewById(R.id.editContent);
@@ -118,8 +115,10 @@
 		((android.widget.TextView)findViewById(R.id.editContent)).setText(strContent);
 		 
 		// Runs after m_iDepartToId has been read from the Intent, so the label matches the
-		// department that was passed in.
-		showDepartToName();
+		// department that was passed in. Rights and department name are fetched off the UI
+		// thread; the action buttons stay disabled until both are applied, so the handlers always
+		// see the final flag values.
+		startBackgroundLoad(true);
 	}
 
 	@Override
@@ -133,7 +132,8 @@
 				Bundle extras = data.getExtras();
 				m_iDepartToId = extras.getInt("depart_id");
 				
-				showDepartToName();
+				// Only the name lookup is repeated; the rights do not depend on the department.
+				startBackgroundLoad(false);
 			}
 	    	break;
 	    case REQUEST_CODE_DELETE_NOTIFY:
@@ -286,11 +286,20 @@
 	 */
 	void getPopedom()
 	{
+		 DbAccessAdapter adapterForListView = createPopedomAdapter();
+		 applyPopedom(adapterForListView, (adapterForListView == null) ? 1 : MainActivity.m_dbAccess.queryDataForAdapter(adapterForListView));
+	}
+	
+	/**
+	 * Builds the vw_subpopedom adapter for the user's group without running the query, so the
+	 * query can run on any thread. Returns null for user group 1, which needs no query.
+	 */
+	DbAccessAdapter createPopedomAdapter()
+	{
 		 if(MainActivity.m_lUserGroupId == 1) //admin权限=================================================================
 		 {
-			 m_blCanEdit = true;
-			 m_blCanApprove = true;
-		 } 
+			 return null;
+		 }
 		 else //该用户组下，该模块的权限=================================================
 		 {
 			ArrayList<ColumnProperty> columnPropertyArr; 
@@ -325,8 +334,25 @@
 		    
 		    DbAccessAdapter adapterForListView = new DbAccessAdapter(this);
 		    adapterForListView.setProperties(strColSet,strTableName,strExpand,strKeyColumnName,strFilter,strOtherOrderByClause,columnPropertyArr,0,blEnableAdd,blEnableEdit);
-	
-	        if(MainActivity.m_dbAccess.queryDataForAdapter(adapterForListView) != 1)
+		    return adapterForListView;
+		 }
+	}
+	
+	/**
+	 * Turns a rights query result into m_blCanEdit and m_blCanApprove. A null adapter stands for
+	 * user group 1 and grants both rights; a failed query shows a toast and an empty result leaves
+	 * both flags as they are. Must run on the UI thread.
+	 */
+	void applyPopedom(DbAccessAdapter adapterForListView, int iQueryRet)
+	{
+		 if(adapterForListView == null) //admin权限
+		 {
+			 m_blCanEdit = true;
+			 m_blCanApprove = true;
+		 }
+		 else
+		 {
+	        if(iQueryRet != 1)
 	    	{
 			    Toast.makeText(this,adapterForListView.m_strErrMsg,Toast.LENGTH_SHORT).show();
 			}
@@ -521,11 +547,21 @@
     };
     
     /**
-     * Looks up the name of department m_iDepartToId in vw_depart3 and shows it in txtDepartToName.
-     * When no row matches, for example an id of 0 from a missing extra, the label keeps whatever
-     * text it had. A query error shows a toast instead.
+     * Looks up the name of department m_iDepartToId in vw_depart3 and shows it in txtDepartToName,
+     * querying on the calling thread. When no row matches, for example an id of 0 from a missing
+     * extra, the label keeps whatever text it had. A query error shows a toast instead.
      */
     void showDepartToName()
+    {
+    	DbAccessAdapter adapterForListView = createDepartToAdapter(m_iDepartToId);
+    	applyDepartToName(adapterForListView, MainActivity.m_dbAccess.queryDataForAdapter(adapterForListView));
+    }
+    
+    /**
+     * Builds the vw_depart3 adapter for one department without running the query, so the query
+     * can run on any thread.
+     */
+    DbAccessAdapter createDepartToAdapter(int iDepartToId)
     {
     	ArrayList<ColumnProperty> columnPropertyArr; 
 		DbAccessAdapter adapterForListView;
@@ -556,12 +592,20 @@
 	
 		strTableName = "vw_depart3";
 		
-		strFilter = "c_depart3_id = "+Integer.toString(m_iDepartToId);
+		strFilter = "c_depart3_id = "+Integer.toString(iDepartToId);
 	    
 	    adapterForListView = new DbAccessAdapter(this);
 	    adapterForListView.setProperties(strColSet,strTableName,strExpand,strKeyColumnName,strFilter,strOtherOrderByClause,columnPropertyArr,0,blEnableAdd,blEnableEdit);
-	
-        if(MainActivity.m_dbAccess.queryDataForAdapter(adapterForListView) != 1)
+	    return adapterForListView;
+    }
+    
+    /**
+     * Shows the result of a department query. When no row matches the label keeps whatever text
+     * it had; a failed query shows a toast. Must run on the UI thread.
+     */
+    void applyDepartToName(DbAccessAdapter adapterForListView, int iQueryRet)
+    {
+        if(iQueryRet != 1)
 	    {
 			Toast.makeText(this,adapterForListView.m_strErrMsg,Toast.LENGTH_SHORT).show();
 		}
@@ -577,4 +621,51 @@
             }
 	    }
     }
+    
+    /**
+     * Runs the rights query (when blLoadPopedom is true) and the department name lookup on a
+     * worker thread so the database round trips never block the UI thread. The adapters are built
+     * here and the results are applied back on the UI thread. Every button except Cancel stays
+     * disabled meanwhile, so no handler sees half-loaded flags and this screen never runs another
+     * query or update on m_dbAccess at the same time.
+     */
+    void startBackgroundLoad(final boolean blLoadPopedom)
+    {
+    	final DbAccessAdapter popedomAdapter = blLoadPopedom ? createPopedomAdapter() : null;
+    	final DbAccessAdapter departToAdapter = createDepartToAdapter(m_iDepartToId);
+    	
+    	setActionButtonsEnabled(false);
+    	
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final int iPopedomRet = (popedomAdapter == null) ? 1 : MainActivity.m_dbAccess.queryDataForAdapter(popedomAdapter);
+    			final int iDepartToRet = MainActivity.m_dbAccess.queryDataForAdapter(departToAdapter);
+    			
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					// The user may have cancelled while the queries ran.
+    					if(isFinishing())
+    					{
+    						return;
+    					}
+    					if(blLoadPopedom)
+    					{
+    						applyPopedom(popedomAdapter, iPopedomRet);
+    					}
+    					applyDepartToName(departToAdapter, iDepartToRet);
+    					
+    					setActionButtonsEnabled(true);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    void setActionButtonsEnabled(boolean blEnabled)
+    {
+    	((Button)findViewById(R.id.btnSelectDepartTo)).setEnabled(blEnabled);
+    	((Button)findViewById(R.id.btnOK)).setEnabled(blEnabled);
+    	((Button)findViewById(R.id.btnDelete)).setEnabled(blEnabled);
+    	((Button)findViewById(R.id.btnValid)).setEnabled(blEnabled);
+    }
 }
